After each query the model trims and orders the server list in a roundabout way. Non-responding servers and rejected servers without a player match are first collected into side lists. They are then removed again with searches by equality. Sorting copies the list into an array, empties it and fills it back. The same work is done two or three times, and the list is briefly empty while other code holds a reference to it. The pruning and sorting should be simplified to single passes over the list, with the same results.

After readServerList fills servers, the model changes the list in three steps. queryServers walks the list and collects every server whose getQuerySuccess is false into nonResponsiveServers. It checks the count against numServersInList minus numResponses in an assert, then calls servers.removeAll. Later in run, one loop over servers marks player matches on every server and popularity on those not in rejectedServers. A second loop over rejectedServers calls servers.remove(server) for each one without a player match. Finally the list is turned into an array, sorted with Arrays.sort, cleared and refilled with addAll.

None of this is wrong, but each removal is done twice: once to decide and again to find the element a second time by equals. That costs a scan per removed server in the rejected loop and a quadratic removeAll in queryServers. The sort does a full copy out and back. The code is also harder to read than it needs to be, because whether a rejected server is dropped sits in a different loop from the one that handles its player match and popularity. The comment about FORBID rules had to be placed in the second loop to explain it.

The fix is to decide and remove in the same pass, through the list's own Iterator. In queryServers the loop that already walks servers after waitOnThreads calls i.remove() for a server that did not answer. It keeps a plain count, so the assert still compares the number of non-responders with numServersInList minus numResponses. The assert now runs after the removals rather than before them, but it reads only the counter and the two fields, so it gives the same result. nonResponsiveServers is no longer needed and becomes an int counter.

In run the two loops merge into one. Each server still gets markPlayerMatches first. Then, if it is not in rejectedServers it gets markPopularity as before. Otherwise, if hasPlayerMatch is false, the iterator removes it. The order of marking on a single server is the same as today: the player match is marked before the rejection is acted on, so hasPlayerMatch is already set when it is read. This relies on markPlayerMatches looking only at the one server it is given, which is probably so since it is called per server. The comment about popularity and about the FORBID example moves into the merged loop so it still describes where the decision is made.

For sorting, Collections.sort(servers) sorts the list in place by natural ordering. It needs HaloServer to be Comparable exactly as Arrays.sort did, and it is stable like Arrays.sort on objects, so equal servers keep their relative order. The import of Arrays is then unused and gives way to Collections. The comment above the sort now names Collections.sort.

I also considered keeping the side lists and only replacing the sort, or pulling the whole filter step into its own method next to readServerList and queryServers. Moving the code as it stands would keep both double walks and only relocate them. Iterator removal is the form that actually removes the duplicated work, and it fits loops the file already writes with explicit Iterator and casts.

Example: suppose the list after the queries is [A, B, C], all responded, and the filters reject B and C, with a listed player on C only. Today the first loop marks player matches on A, B and C and popularity on A. The second loop walks [B, C], calls servers.remove(B) and leaves C, giving [A, C], which is then copied, sorted and copied back. With the new lines a single pass marks A, marks B and removes it through the iterator, then marks C and keeps it. The result is [A, C] sorted in place. numServersFiltered is still rejectedServers.size(), which is 2 in both cases.

Second example: with [A, B] where B gave no answer and numResponses is 1, today nonResponsiveServers is [B], the assert compares 1 with 2 - 1 and removeAll leaves [A]. Now the counter reaches 1, the same assert holds, and the list ends as [A].

There is one subtle difference. remove(Object) and removeAll match by equals, while iterator removal drops exactly the entry being inspected. If HaloServer keeps the identity equals, nothing changes. If it compares by address and the list file names the same address twice, the old code could remove a different, equal entry, or with removeAll both of them. That still has to be checked in HaloServer. The new behaviour is the more precise one, and rejectedServers.contains still uses equals as before. A side benefit is that the list is never cleared and refilled during the sort. MouseTrackHandler keeps a reference to this same list from getServers and the view reads it through getServers, so they no longer risk catching it empty for a moment during the sort.

A test should pin down that after a query the list holds only responders, that rejected servers with a player match survive while those without one are gone, and that the order matches natural ordering. Program already compares the table contents with model.getServers() once isQueryInProgress turns false, and that check should pass unchanged. The counters shown in the view, getNumServersInList, getNumResponses and getNumServersFiltered, must report the same numbers as before for the same server list and filter file.

@@ -16,7 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -176,32 +176,22 @@
                 PreferredPlayers.getInstance().markPlayerMatches(server);
 
                 // Popularity is counted only for servers that no filter rejected. Player matches
-                // are marked on all servers, because they decide which rejected servers stay.
+                // are marked on all servers, because they decide which rejected servers stay:
+                // for example, a server rejected by a FORBID rule but with a listed player on it
+                // stays in the list.
                 if (!rejectedServers.contains(server))
                 {
                     PreferredCharacteristics.getInstance().markPopularity(server);
                 }
-            }
-
-            i = rejectedServers.iterator();
-            while (i.hasNext())
-            {
-                HaloServer server = (HaloServer)i.next();
-                // For example, a server rejected by a FORBID rule but with a listed player on it
-                // stays in the list.
-                if (!server.hasPlayerMatch())
+                else if (!server.hasPlayerMatch())
                 {
-                    servers.remove(server);
+                    i.remove();
                 }
             }
 
-            Object array[] = servers.toArray();
-            
-            // Arrays.sort uses the elements' natural ordering, so HaloServer must be Comparable.
-            Arrays.sort(array);
-
-            servers.clear();
-            servers.addAll(Arrays.asList(array));
+            // Collections.sort uses the elements' natural ordering, so HaloServer must be
+            // Comparable. The list is sorted in place.
+            Collections.sort(servers);
 
             // The two flags change together under querySync, so a new performQuery is accepted
             // only after the results are in place.
@@ -254,7 +244,7 @@
 
     private void queryServers(MultiThreadBlock threadBlocker)
     {
-        List nonResponsiveServers = new ArrayList();
+        int numNonResponsive = 0;
         try
         {
             Iterator i = servers.iterator();
@@ -273,13 +263,13 @@
                 HaloServer server = (HaloServer)i.next();
                 if (!server.getQuerySuccess())
                 {
-                    nonResponsiveServers.add(server);
+                    i.remove();
+                    numNonResponsive++;
                 }
             }
             // When assertions are enabled, checks that the non-responders equal the listed servers
             // minus the counted replies.
-            assert nonResponsiveServers.size() == (numServersInList - numResponses);
-            servers.removeAll(nonResponsiveServers);
+            assert numNonResponsive == (numServersInList - numResponses);
             
         }
         catch (InterruptedException e)
